The three calls in the live tracking remote data source (seat availability, socket config and vehicle GPS) each carry their own copy of the code that turns a network response into a model or an exception. The copies differ only in the model type and in comments, so any change to how a bad body is reported has to be made three times and can easily drift apart. That handling should exist once and serve all three calls. Callers must notice nothing: returned models, exception types, message texts and crash reports stay exactly as they are.

Each of the three methods ends with the same block. It checks `response.isSuccess`, decodes `response.response` into a nullable model, reports and rethrows decoding errors, and otherwise throws what `genericNetworkExceptionMapper` returns. Comparing the three blocks, the only code that differs is the model type, which appears once as the decode target and once in the message through `canonicalName`. Everything else is repeated word for word, including the `"%s Name : %s response : %s"` format and the text `"Response json is either null or empty"`.

This matters because the block is a policy and not just plumbing. It decides which failures reach `crashlyticsLogger`, which exception type a caller sees, and what a crash report contains. If someone adjusts the policy in one method and forgets another, the same bad body is reported differently depending on the endpoint. Nothing in the code would reveal that, since each copy compiles on its own.

The model type is the only variable, so a single private function with a type parameter covers all three cases. I make it `inline` with a reified `T`, because both uses of the type need it at the call site: `decodeFromString<T?>` resolves its serializer from the type argument, and `T::class.java.canonicalName` needs the class. The bound `T : Any` is there because a class literal on a type parameter requires a non-null type.

The alternative is to pass a serializer and a class object as ordinary arguments. That avoids inlining, but each caller would then supply two values that must agree, and a mismatch would put the wrong model name into the crash report. With a reified parameter the type is stated once per call, and the decoder and the message cannot disagree. Inlining a function of this size at three call sites costs nothing of note, since the same code is already written out three times today.

I also considered drawing the request side into the shared function, so that each method would only describe its request. I leave that alone. The requests genuinely differ between the methods, and the shared part starts only once `processSync()` has returned a `NetworkResponse`. Taking that response as the parameter gives a clean boundary and leaves sending the request in the suspending methods.

The shared function deals with the failure case first and then carries on with the success case, whereas the present code has an `if`/`else` with the failure at the bottom. The order of evaluation does not change for any input, because `isSuccess` is still checked before anything else is read. A non-success response still goes to the mapper with the same factory, which wraps `errorResponse.toString()` in a plain `Exception`, and the mapper's result is still what gets thrown.

One detail improves along the way. Each success branch currently constructs a `NetworkSuccessResponseParseException` before it even looks at the body, so every successful call creates an exception, normally with its stack trace, and then discards it. In the shared function the exception is constructed to the right of the elvis operator, so it exists only when it is thrown. The type and the text are the same, so a caller cannot tell the difference.

Take a successful seat availability response whose body is the four characters `null`. Today `decodeFromString<GetSeatAvailabilityResponseApiModel?>` returns null, the elvis branch runs, and the caller gets `NetworkSuccessResponseParseException` with `"Response json is either null or empty"`, while nothing goes to the crash logger. In the new function `T?` is the same nullable type, so the decoder returns null again and the same exception is thrown, also without a report. Decoding to plain `T` would be a mistake here, because this body would then probably fail inside the decoder and be reported as a decoding error.

Now take a successful GPS response with the truncated body `{`. Today the decoder throws, and the catch block builds a message from the decoder's own text, then `Name : ` with the canonical name of `FetchVehicleLiveGpsLocationResponseApiModel`, then `response : {`. It reports that exception and throws the same instance. Under the new lines `T` is that same class, so the message is character for character the same, and the reported and the thrown exception are still one object.

An empty string body is worth a thought, because the fixed message speaks of a body that is "null or empty". An empty string is not null, so today it goes to the decoder, which most likely rejects it, and it ends up in the reported decoding path. I keep that exactly as it is. Treating it like a missing body may be reasonable, but it would silence a crash report that is sent today, which is a separate decision. Once the handling lives in one place, that decision becomes a change to one expression.

The catch clause stays as wide as it is now and still surrounds only the decoding. The exception for a null result is thrown outside that `try`, so it is neither caught nor reported by accident. I keep this arrangement on purpose, because moving the elvis throw inside the `try` would wrap one parse exception in the message of another and send a report that does not exist today.

For the rest of the program nothing moves. The function is private, the three overrides keep their signatures, and the constructor still takes `networkManager` and `genericNetworkExceptionMapper`, which is how the generated factory creates the class and how the dependency injection module binds it to `LiveTrackingFrameworkRemoteDataSource`. One thing to confirm when compiling is that the mapper and `reportException` are ordinary functions, as they probably are, because the shared function is not a suspending one.

The comments need some care too. The explanations of the nullable decode target, the joined message and the error factory sit mainly in the seat availability method, and the socket config method merely refers back to it. They belong with the shared function, where they describe all three calls. The file's opening comment stays correct, but I add a sentence saying that the response handling is shared, so that whoever adds a fourth call knows to use it.

A test should pin down the outcomes for each of the three methods, using a stubbed `NetworkResponse`: a valid body returns the model, a null body and a body of `null` give the fixed message with no report, and a malformed body gives a message that contains the right model's canonical name and the raw body, reported exactly once. A non-success response should throw the very exception the mapper returns. The canonical name is the assertion to run per method, because a wrong type argument at a call site is the one slip this design still leaves room for, and the declared return types should already stop that at compile time.

@@ -5,7 +5,8 @@
  * successful body with the shared ChaloJsonConfig JSON, and on failure passes the response to the
  * generic exception mapper. A successful response without a usable body becomes a
  * NetworkSuccessResponseParseException. Decoding errors are reported to the response's crash
- * logger before they are rethrown. The class keeps no state beyond its two injected collaborators.
+ * logger before they are rethrown. All of this response handling lives in one private function that
+ * every call shares. The class keeps no state beyond its two injected collaborators.
  */
 package app.chalo.livetracking.frameworklivetracking.data.remote
 
@@ -30,6 +31,39 @@
 ) : LiveTrackingFrameworkRemoteDataSource {
 
   /**
+   * Turns the response of one call into its model [T], or throws.
+   *
+   * A non-success response throws whatever the generic exception mapper returns for it. A
+   * successful response without a usable body throws a [NetworkSuccessResponseParseException]. A
+   * body that cannot be decoded throws the same type, after it was reported to the crash logger.
+   */
+  private inline fun <reified T : Any> decodeResponseOrThrow(response: NetworkResponse): T {
+    if (!response.isSuccess) {
+      // The factory wraps the error response's string form in a plain Exception.
+      throw genericNetworkExceptionMapper(response, createException = { errorResponse ->
+        Exception(errorResponse.toString())
+      })
+    }
+
+    // The decode target is nullable, so the elvis below covers a null body and also a body that
+    // decodes to JSON null. Neither of them is reported to the crash logger.
+    return response
+      .response
+      ?.let { jsonBody ->
+        try {
+          ChaloJsonConfig.chaloJson.decodeFromString<T?>(jsonBody)
+        } catch (e: Exception) {
+          // The message joins the decoder's message, the target model's canonical class name and
+          // the raw body, so the crash report shows exactly what failed to parse.
+          val parseException = NetworkSuccessResponseParseException(
+            "%s Name : %s response : %s".format(e.message, T::class.java.canonicalName, jsonBody))
+          response.crashlyticsLogger.reportException(parseException)
+          throw parseException
+        }
+      } ?: throw NetworkSuccessResponseParseException("Response json is either null or empty")
+  }
+
+  /**
    * Posts the request model as the JSON body and also sends its mode, converted with toString, as
    * the "mode" query parameter.
    */
@@ -46,32 +80,7 @@
         .build()
         .processSync()
 
-    if (response.isSuccess) {
-      // Built up front but thrown only through the elvis below. That covers a null body and also a
-      // body that decodes to JSON null, since the decode target type is nullable.
-      val exception = NetworkSuccessResponseParseException("Response json is either null or empty")
-      return response
-        .response
-        ?.let { jsonBody ->
-          try {
-            ChaloJsonConfig.chaloJson.decodeFromString<GetSeatAvailabilityResponseApiModel?>(jsonBody)
-          } catch (e: Exception) {
-            // The message joins the decoder's message, the target model's canonical class name and
-            // the raw body, so the crash report shows exactly what failed to parse.
-            val parseException = NetworkSuccessResponseParseException(
-              "%s Name : %s response : %s".format(
-                e.message, GetSeatAvailabilityResponseApiModel::class.java.canonicalName, jsonBody))
-            response.crashlyticsLogger.reportException(parseException)
-            throw parseException
-          }
-        } ?: throw exception
-    } else {
-      // The factory wraps the error response's string form in a plain Exception. Whatever the
-      // mapper returns is what this method throws.
-      throw genericNetworkExceptionMapper(response, createException = { errorResponse ->
-        Exception(errorResponse.toString())
-      })
-    }
+    return decodeResponseOrThrow<GetSeatAvailabilityResponseApiModel>(response)
   }
 
   override suspend fun getSocketConfig(
@@ -99,28 +108,7 @@
         .build()
         .processSync()
 
-    // Success and failure are handled the same way as for seat availability, with
-    // ChaloSocketConfigResponseApiModel as the decode target.
-    if (response.isSuccess) {
-      val exception = NetworkSuccessResponseParseException("Response json is either null or empty")
-      return response
-        .response
-        ?.let { jsonBody ->
-          try {
-            ChaloJsonConfig.chaloJson.decodeFromString<ChaloSocketConfigResponseApiModel?>(jsonBody)
-          } catch (e: Exception) {
-            val parseException = NetworkSuccessResponseParseException(
-              "%s Name : %s response : %s".format(
-                e.message, ChaloSocketConfigResponseApiModel::class.java.canonicalName, jsonBody))
-            response.crashlyticsLogger.reportException(parseException)
-            throw parseException
-          }
-        } ?: throw exception
-    } else {
-      throw genericNetworkExceptionMapper(response, createException = { errorResponse ->
-        Exception(errorResponse.toString())
-      })
-    }
+    return decodeResponseOrThrow<ChaloSocketConfigResponseApiModel>(response)
   }
 
   /**
@@ -147,29 +135,6 @@
           .build()
           .processSync()
 
-    if (response.isSuccess) {
-      val exception = NetworkSuccessResponseParseException("Response json is either null or empty")
-      // A null body, or a body that decodes to null, throws the parse exception above; a decoding
-      // error is reported and rethrown with the target model's name.
-      return response
-        .response
-        ?.let { jsonBody ->
-          try {
-            ChaloJsonConfig.chaloJson
-                .decodeFromString<FetchVehicleLiveGpsLocationResponseApiModel?>(jsonBody)
-          } catch (e: Exception) {
-            val parseException = NetworkSuccessResponseParseException(
-              "%s Name : %s response : %s".format(
-                e.message, FetchVehicleLiveGpsLocationResponseApiModel::class.java.canonicalName, jsonBody))
-            response.crashlyticsLogger.reportException(parseException)
-            throw parseException
-          }
-        } ?: throw exception
-    } else {
-      // Non-success responses go through the same mapper and factory as the other two calls.
-      throw genericNetworkExceptionMapper(response, createException = { errorResponse ->
-        Exception(errorResponse.toString())
-      })
-    }
+    return decodeResponseOrThrow<FetchVehicleLiveGpsLocationResponseApiModel>(response)
   }
 }
